A year-calendar item can show optional content above a month through its header, but there is no way to show anything below the month's body. Someone who wants a per-month summary or caption under the days has to squeeze it into the header or place it outside the item, where it is no longer tied to that month.

Please let an item take an optional month footer, drawn after the body, that gets the same inputs as the header. Items created the way they are today must keep working and render exactly as they do now.

The item lays itself out inside one node: the optional month header comes first, then the body lambda is handed to a_2.d.g, and then the node is closed with q(true). The header is a real slot. It is a nullable r_2 that arrives through the constructor and is called with the scope, the day state, the composer and a flags value. Nothing equivalent exists for the space after the body, so a caller cannot put content there.

What does sit after the body is a group that is opened under -1185570606 and closed at once with q(false). It has no branch and no content, whatever the item is built with. That is the natural position for a footer: it is still inside the node, it follows the body, and it already owns a group key. The gap is therefore small in structure, even though it is a whole missing capability for whoever builds an item.

The header shows the pattern to follow. A null header opens a group under -1188614062 and leaves it empty; a non-null one opens a group under 100204943 and is called inside it. Either way a single q(false) closes the group. The footer needs precisely the same treatment, with -1185570606 as the key for the absent case and a key of its own for the present case. I use 100208787 for that, which differs from the three slot keys already in this method.

I could copy the header's if/else below the body and change the names. That works, but the rule that matters here is that each branch opens exactly one group and exactly one q(false) closes it, and two hand-kept copies of that rule can drift apart. A private emitSlot method that takes the slot, its two keys, the scope, the state and the composer holds the rule once. Both call sites then shrink to one line, and the difference between header and footer is just which slot and which keys they pass.

Another route is to let the body lambda draw the footer, since e_2 already receives most of the item's data. I reject that because e_2 is constructed elsewhere in the program's terms, with a fixed argument list, and changing it reaches beyond this class. It would also put the footer inside whatever a_2.d.g does with the body, whereas the header sits beside the body as a sibling. Keeping the footer a sibling too makes the two slots symmetrical.

The constructor takes eight arguments today, and any code that builds an item passes all eight. I keep that signature and make it delegate to a nine-argument one with null as the footer. The footer goes last in the longer form, so its first eight parameters match the familiar order. The differing argument counts mean a call can never be ambiguous between the two, even when someone passes null for the header. The footer is stored in a public final field like its neighbours.

Take an item with a null header and no footer. Under the present lines the composer sees a0(-1188614062), q(false), the body, a0(-1185570606), q(false) and q(true). Under the new lines the eight-argument constructor stores null, emitSlot takes its null branch twice, and the composer sees the same calls with the same keys in the same order. An item with a header but no footer likewise keeps a0(100204943), the header call with flags 6, and then q(false).

Now take an item built with a header H and a footer F. Today F has nowhere to go, and the sequence after the body is only the empty group under -1185570606. With the new lines the header part runs as described, the body follows, and then the composer sees a0(100208787), F.c with the scope, the day state, the composer and 6, q(false), and finally q(true). F receives the very state object that H receives, so both can describe the same month.

The case that deserves most care is a footer that appears or disappears between two compositions of the same item. If both cases shared the key -1185570606, the composer would have less to tell an empty group from a filled one. Separate keys make the two cases distinct, which is how the header already handles its own null check. I state in the comment on emitSlot that the two keys must differ, because the method itself does not check it.

The flags value 6 is a local at the top of invoke today, named for the header only. Since the footer is called with the same kinds of arguments, in the same positions, the same value applies to it. Moving it into emitSlot, next to the call that uses it, removes a name that would otherwise mislead once two slots share it. It stays an Integer passed as the fourth argument, so the header is called exactly as it is now. The body's own flags, 390, are a separate matter and stay put.

The header is drawn whenever it is non-null, without consulting showHeader at that point; showHeader only travels on into e_2 there and into the modifier. I give the footer the same condition, its own nullness and nothing else. Tying it to showHeader would be surprising, since that flag speaks of the header, and a caller who passes a footer expects to see it. Nor does e_2 need to know about the footer, so its arguments remain as they are.

One thing still has to be checked in use: how much height a_2.d.g lets the body claim. With a height mode that makes the body fill the item, the footer probably competes with it for room, and the result depends on code outside this class. I do not try to correct for that here, because any adjustment would alter the layout of items that have no footer. The class comment also needs updating, since it describes only a header followed by a body.

A test should record the composer calls for the four combinations of null and non-null header and footer. It should pin that the eight-argument form yields the empty group under -1185570606, that a footer is called once, after the body and before q(true), and that it gets the same scope and state as the header. A further case should switch the footer from null to non-null across two compositions and expect its content to appear. When the composer skips, neither slot should be called.

@@ -1,9 +1,12 @@
 /*
  * Composable body that renders one year-calendar item. When the composer does not skip, it builds
  * a modifier from isCompact and showHeader and emits a layout node with an x_2.a measure policy.
- * Inside that node it draws the optional month header, then hands a body lambda to a_2.d.g. The
- * body lambda is an e_2 that captures showHeader, the day state, the height mode, the column
- * count, the layout holder and the overlay. When the composer skips, it only calls U().
+ * Inside that node it draws the optional month header, hands a body lambda to a_2.d.g, and then
+ * draws the optional month footer. Header and footer are slots of the same shape: each one gets
+ * the scope and the day state, and a null slot leaves an empty group in its place. The body
+ * lambda is an e_2 that captures showHeader, the day state, the height mode, the column count,
+ * the layout holder and the overlay, but neither slot. When the composer skips, it only calls
+ * U().
  */
 package yearcalendar.ui;
 
@@ -35,6 +38,8 @@
     public final int columns;
     public final YearCalendarLayoutHolder layoutHolder;
     public final r1.c_2 overlay;
+    // Drawn below the body with the same arguments as monthHeader; null means no footer.
+    public final r_2 monthFooter;
 
     public YearCalendarContent(
             boolean isCompact,
@@ -46,6 +51,21 @@
             YearCalendarLayoutHolder layoutHolder,
             r1.c_2 overlay
     ) {
+        this(isCompact, showHeader, monthHeader, dayState, heightMode, columns, layoutHolder, overlay, null);
+    }
+
+    // Same as the constructor above, with an optional footer that is drawn below the body.
+    public YearCalendarContent(
+            boolean isCompact,
+            boolean showHeader,
+            r_2 monthHeader,
+            ld.b_2 dayState,
+            YearContentHeightMode heightMode,
+            int columns,
+            YearCalendarLayoutHolder layoutHolder,
+            r1.c_2 overlay,
+            r_2 monthFooter
+    ) {
         this.isCompact = isCompact;
         this.showHeader = showHeader;
         this.monthHeader = monthHeader;
@@ -54,13 +74,13 @@
         this.columns = columns;
         this.layoutHolder = layoutHolder;
         this.overlay = overlay;
+        this.monthFooter = monthFooter;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         t_2 composer = (t_2) arg0;
         int changed = ((Number) arg1).intValue();
-        Integer headerFlags = 6;
         // The first argument is bit 0 of changed, and the second is false only when the low two
         // bits equal 2. For example, changed 6 gives false, while changed 3 gives true.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -101,28 +121,20 @@
             j1.j_2.w(composer, keyHash, androidx.compose.ui.node.f_2.f);
             j1.j_2.C(androidx.compose.ui.node.f_2.g, composer);
             j1.j_2.G(androidx.compose.ui.node.f_2.c, composer, materialized);
-            r_2 header = this.monthHeader;
             ld.b_2 state = this.dayState;
             z_2 scope = z_2.a;
-            // Each branch opens a group with its own key, and q(false) below closes it, so a null
-            // header only changes which group is open.
-            if (header == null) {
-                composer.a0(-1188614062);
-            } else {
-                composer.a0(100204943);
-                header.c(scope, state, composer, headerFlags);
-            }
-
-            composer.q(false);
+            // The header comes first inside the node. Whether it is null only decides which of the
+            // two keys its group gets.
+            emitSlot(this.monthHeader, -1188614062, 100204943, scope, state, composer);
             // The body lambda is remembered under key -144308779 and receives everything the body
             // needs from this item.
             r1.c_2 body = r1.d_2.d(-144308779, new e_2(this.showHeader, state, this.heightMode, this.columns, this.layoutHolder, this.overlay), composer);
             Integer bodyFlags = 390;
             a_2.d.g(scope, state, body, composer, bodyFlags);
-            // An empty group is opened and closed here, and q(true) then closes the node started
-            // above.
-            composer.a0(-1185570606);
-            composer.q(false);
+            // The footer comes last inside the node, after the body. Without a footer, the group
+            // under -1185570606 is opened and closed empty.
+            emitSlot(this.monthFooter, -1185570606, 100208787, scope, state, composer);
+            // Closes the node started above.
             composer.q(true);
         } else {
             composer.U();
@@ -130,4 +142,27 @@
 
         return qf.x_2.a;
     }
+
+    // Draws one optional slot of the item in a group of its own. A null slot opens the group under
+    // absentKey and leaves it empty; any other slot opens it under presentKey and is called inside
+    // it. The two keys of a slot must differ, so that the composer can tell the cases apart when
+    // the slot appears or goes away between two compositions.
+    private static void emitSlot(
+            r_2 slot,
+            int absentKey,
+            int presentKey,
+            z_2 scope,
+            ld.b_2 state,
+            t_2 composer
+    ) {
+        if (slot == null) {
+            composer.a0(absentKey);
+        } else {
+            Integer slotFlags = 6;
+            composer.a0(presentKey);
+            slot.c(scope, state, composer, slotFlags);
+        }
+
+        composer.q(false);
+    }
 }
